The recipients of a practice sheet share can only be supplied as one finished list, so every caller has to create and fill that list itself. Let callers add recipients one at a time to the share request, by user id and display name, without preparing a list first. A user added twice must stay a single recipient, and a name already known must not be lost.

Today the request takes its recipients in one way only: setBeShareObject stores whatever list it is handed in beShareObject. The field starts out null and stays null until that happens, so there is nothing to append to on a fresh request. The caller that builds a share creates its own ArrayList, fills it with entries made from a user id alone, and then hands it over. That works, but it puts the bookkeeping outside the object that owns the recipients, and nothing there supplies a display name.

I want an addBeShareObject method that takes an id and a name. It creates the list on first use, looks for an entry with the same id, and appends a new entry only if there is none. The other obvious route is to initialise the field with an empty list. I reject that because a request with no recipients would then hold an empty list where it holds null now. The bean probably goes out as a request body, and the server may treat the two differently. Creating the list lazily leaves a request that never adds anyone exactly as it is. I also avoid a new field or a new getter, since either could end up in the serialised form.

Take a fresh request and user 7 with the name Ann. At present beShareObject is null, so calling add on it directly would throw a NullPointerException, and the caller must build a list first. With the new method, adding 7 and Ann gives a list of one entry. Adding 7 again with a null name leaves that entry as Ann, while adding 7 with Anna renames it. Adding 8 with a null name gives a second entry whose name is null, so the name remains optional.

Some edges come from the setter keeping the caller's own list. Adding after setBeShareObject appends to that same list, so it has to be modifiable; a fixed list would fail with UnsupportedOperationException. I could copy the list on every addition, but then a reference the caller already holds would silently fall out of step with the request, so I prefer to state the requirement in the method comment. If a supplied list already repeats an id, only the first match gets the new name, and the repeats stay. Cleaning up a list the caller chose is not this method's business.

The comment on the field says it stays null if never set, which stops being the whole truth, so it has to mention adding as well. The setter itself needs no change, and ArrayList needs an import. A test should pin down that an untouched request still has a null list, that the first addition creates one, that a repeated id keeps one entry, that a null name does not erase a known one, and that additions after the setter follow the entries already supplied.

@@ -9,6 +9,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private int subject;
     private String workVolumeId;
     /**
-     * Recipients of the share; this stays null if never set, in which case toString prints null
-     * for it.
+     * Recipients of the share; this stays null until a list is set or a first recipient is added,
+     * in which case toString prints null for it.
      */
     private List<BeShareObjectBean> beShareObject;
     private int favorite;
@@ -92,6 +93,31 @@
 
     public void setBeShareObject(List<BeShareObjectBean> beShareObject) {
         this.beShareObject = beShareObject;
+    }
+
+    /**
+     * Adds one recipient, creating the list on first use. If the user is already in the list, no
+     * second entry is added; the given name replaces the one held, unless the given name is null.
+     * A list passed to setBeShareObject before this call is appended to, so it must be modifiable.
+     *
+     * @param beShareUserId   id of the user to share with
+     * @param beShareUserName display name of the user, may be null
+     */
+    public void addBeShareObject(int beShareUserId, String beShareUserName) {
+        if (beShareObject == null) {
+            beShareObject = new ArrayList<>();
+        }
+        for (BeShareObjectBean existing : beShareObject) {
+            if (existing.getBeShareUserId() == beShareUserId) {
+                if (beShareUserName != null) {
+                    existing.setBeShareUserName(beShareUserName);
+                }
+                return;
+            }
+        }
+        BeShareObjectBean recipient = new BeShareObjectBean(beShareUserId);
+        recipient.setBeShareUserName(beShareUserName);
+        beShareObject.add(recipient);
     }
 
     public int getFavorite() {
